The server options host takes a wizard and a page without checking either, so a missing one only shows up later as a bare NullPointerException in an unrelated call. The same happens when the wizard has no server configuration yet: writing the output folder or WAR location, or asking for the server type, fails without saying what was attempted. Please reject a missing wizard or page at construction as an illegal argument, and report a missing configuration as an illegal state naming the operation, any value being written and the wizard. Reading the configuration itself should keep returning whatever the wizard has.

The host is a thin adapter: it keeps two references, a wizard and a page, and forwards to them. The constructor stores both as given, and the comment above the fields says openly that a null is not noticed there and surfaces only as a NullPointerException on the first call that uses it. That comment describes a weakness rather than a design goal. By the time the exception appears, the code that passed the null has usually returned, and the stack trace points at whichever forwarding method happened to run first.

The second weak spot is the server configuration. setFlexOutputFolder, setFlexWarLocation and getFlexServerType each call getServerConfiguration() and immediately dereference the result. getServerConfiguration() passes on whatever the wizard returns, so if the wizard has nothing to return, all three fail with a NullPointerException. Nothing in the host turns that into a statement about what was being stored or read, although each method knows exactly that.

These are two different failures and I want them to look different. A null constructor argument is a mistake by whoever builds the host, so IllegalArgumentException fits, thrown at once. A missing configuration is a matter of timing: the host is sound, but the wizard is not ready for this particular call. IllegalStateException says that, and it has to be raised at the time of the call, because the configuration is fetched afresh each time.

For that reason I do not check the configuration in the constructor. The comment in setFlexOutputFolder explains that the write goes into whichever configuration the wizard holds at that moment. A host built before the configuration exists is legitimate as long as nobody touches a server setting too early. Demanding it up front would turn a working order of events into a failure, and holding on to the object would break the promise that calls reflect the wizard's current values.

The constructor checks the wizard first and the page second, each with its own message. A single shared message would be shorter, but the remedies differ. A null wizard most likely means the page has not been attached to a wizard when the host is created, so that message says to create the host once the page belongs to a wizard. A null page simply means the caller left out the object that displays messages and completion state. If both are null, the wizard is the one reported.

The one construction I know of happens in the server options page, which passes the result of getFlexProjectWizard() and itself. The page argument can never be null there. The wizard could be, if that line ran before the page had been added to its wizard, so the point at which it runs still has to be checked. Even then nothing that needs the wizard and works today would be lost, because the host would keep a null wizard and fail on the first forwarded call that needs it.

The fields are protected and not final, so a subclass could in theory pass null and assign the field afterwards. That would now fail in the constructor. I accept this, because the parameters are plainly meant to be the real collaborators, but it is worth a search for subclasses. I leave the fields assignable so that no existing subclass stops compiling, and the field comment says that anyone who assigns them must keep them non-null.

For the three configuration users I put the check in one private method, requireServerConfiguration, which takes a short phrase describing the action. It goes through this.getServerConfiguration() rather than straight to the wizard, so an override of that method still takes effect exactly as it does under the present lines. Repeating the check in three methods would work, but the wording would drift apart, and consistent wording is most of the value here.

The alternative I reject most firmly is quiet tolerance: skipping the write when there is no configuration, or having getFlexServerType return null. A skipped write would let the wizard carry on without the folder the user chose, and the loss would show up much later. A null server type could be mistaken for a genuine answer. I would rather keep failing at the same point and make the failure explain itself.

getServerConfiguration() itself keeps returning null when the wizard has none. It is public, and other code may well test its result, so throwing there would change an answer that is valid today. Its comment now says that null is possible. The difference between asking whether a configuration exists and needing one is then visible in the code: the public getter asks, the private method insists.

Take an output folder of /work/shop/bin-debug and a wizard whose configuration is null. At present setFlexOutputFolder throws a NullPointerException from the chained call, and the folder is not part of it. With the new lines it throws an IllegalStateException whose message starts "Cannot set the Flex output folder to /work/shop/bin-debug: wizard", followed by the wizard's class name and "has no server configuration." With a configuration present, both versions call setFlexOutputFolder on it with the same path.

The constructor gives a second example. With a null wizard and a real page it succeeds at present, and a later getFlexServerType() fails on the null wizard inside getServerConfiguration(). With the new lines no host comes into being, and the exception says that the server options host needs a wizard. With two real arguments the fields receive the same values as before and nothing else happens.

I limit the message to the wizard's class name and leave out the project name, tempting as that is. Asking the wizard for its project name while it is only partly set up could itself throw and hide the failure I am trying to describe; the class name is always safe to read. A null folder or WAR location prints as null, which is accurate, and a null value with a configuration present is still passed on untouched. The texts are aimed at developers, so I do not route them through translated resources.

Tests should pin down that each null argument gives an IllegalArgumentException naming the right one, and that all three configuration users throw IllegalStateException when the wizard returns null, with the attempted value in the two setter messages. They should also confirm that getServerConfiguration() still returns null in that case. One more is worth having: a wizard that returns null at first and a configuration later should make the same host fail and then succeed, which proves nothing is remembered between calls.

@@ -3,7 +3,10 @@
  * by pure delegation. Message, title, description and completion calls go to the page. Project
  * facts such as name, location, SDK and server choices come from the wizard. Server settings are
  * read and written on the configuration object the wizard returns. Only the two references given
- * at construction are kept, so every call reflects the wizard's current values.
+ * at construction are kept, so every call reflects the wizard's current values. Both references
+ * are required and are checked at construction. The configuration may legitimately be missing at
+ * that point, so it is checked only when a server setting is read or written, and the resulting
+ * error names the setting concerned.
  */
 package com.adobe.flexbuilder.project.ui.wizards;
 
@@ -22,16 +25,39 @@
 public class ServerOptionsWizardHost implements IServerOptionsUIHost
 {
     /**
-     * Both references are used unchecked, so a null passed to the constructor surfaces only as a
-     * NullPointerException on the first call that uses it.
+     * The constructor rejects null for both references, so the forwarding methods use them without
+     * checking again. A subclass that assigns either field has to keep it non-null.
      */
     protected AbstractFlexProjectWizard wizard;
     
     protected FlexProjectServerOptionsPage wizardPage;
     
+    /**
+     * Creates a host for one wizard and its server options page.
+     *
+     * @param wizard the wizard that supplies the project facts and the server configuration;
+     *        must not be null
+     * @param wizardPage the page that shows the messages, title and completion state;
+     *        must not be null
+     * @throws IllegalArgumentException if either argument is null; the message says which one,
+     *         and the wizard is checked first
+     */
     public ServerOptionsWizardHost( AbstractFlexProjectWizard wizard,
                                     FlexProjectServerOptionsPage wizardPage )
     {
+        if (wizard == null)
+        {
+            throw new IllegalArgumentException(
+                "The server options host needs a wizard, but wizard is null."
+                + " Create the host only once the page belongs to a wizard." );
+        }
+        if (wizardPage == null)
+        {
+            throw new IllegalArgumentException(
+                "The server options host needs a page to show messages and completion state on,"
+                + " but wizardPage is null." );
+        }
+
         this.wizard = wizard;
         this.wizardPage = wizardPage;
     }
@@ -50,12 +76,22 @@
         this.wizardPage.setErrorMessage(message);
     }
 
+    /**
+     * Stores the output folder in the wizard's current server configuration.
+     *
+     * @param outputFolder the folder to store; passed on as it is
+     * @throws IllegalStateException if the wizard has no server configuration; the message
+     *         contains the folder that could not be stored
+     */
     public void setFlexOutputFolder( IPath outputFolder )
     {
         // The configuration is fetched from the wizard on every call rather than held here, so
         // this writes into whichever configuration the wizard holds at that moment;
-        // setFlexWarLocation and getFlexServerType work the same way.
-        this.getServerConfiguration().setFlexOutputFolder(outputFolder);
+        // setFlexWarLocation and getFlexServerType work the same way. Each of the three says
+        // what it was about to do, so that a missing configuration can be traced to its setting.
+        FlexServerConfiguration configuration =
+            this.requireServerConfiguration("set the Flex output folder to " + outputFolder);
+        configuration.setFlexOutputFolder(outputFolder);
     }
 
     public void setIsValid( boolean isValid )
@@ -134,9 +170,18 @@
      * FlexServerConfiguration mapping methods
      */
     
+    /**
+     * Returns the server type held by the wizard's current server configuration.
+     *
+     * @return the server type exactly as the configuration reports it
+     * @throws IllegalStateException if the wizard has no server configuration; a missing
+     *         configuration is never reported as a server type of null
+     */
     public FlexServerType getFlexServerType()
     {
-        return this.getServerConfiguration().getFlexServerType();
+        FlexServerConfiguration configuration =
+            this.requireServerConfiguration("read the Flex server type");
+        return configuration.getFlexServerType();
     }
     
     public String getProjectName()
@@ -144,17 +189,53 @@
         return this.wizard.getProjectName();
     }
 
+    /**
+     * Stores the WAR location in the wizard's current server configuration.
+     *
+     * @param warLocation the location to store; passed on as it is
+     * @throws IllegalStateException if the wizard has no server configuration; the message
+     *         contains the location that could not be stored
+     */
     public void setFlexWarLocation(String warLocation) {
-        this.getServerConfiguration().setFlexWarLocation( warLocation);
+        FlexServerConfiguration configuration =
+            this.requireServerConfiguration("set the Flex WAR location to " + warLocation);
+        configuration.setFlexWarLocation( warLocation);
     }
     
     public void initializeServerConfiguration()
     {
     }
     
+    /**
+     * Returns whatever configuration the wizard holds at this moment.
+     *
+     * @return the wizard's configuration, or null if the wizard has none
+     */
     public FlexServerConfiguration getServerConfiguration()
     {
         return this.wizard.getServerConfiguration();
+    }
+
+    /**
+     * Returns the current configuration for a call that cannot work without one.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot"
+     * @return the configuration, never null
+     * @throws IllegalStateException if there is no configuration at this moment
+     */
+    private FlexServerConfiguration requireServerConfiguration( String action )
+    {
+        FlexServerConfiguration configuration = this.getServerConfiguration();
+        if (configuration == null)
+        {
+            // Only the wizard's class is named. Asking a wizard that is not fully set up for
+            // project details could fail in turn and hide this error.
+            throw new IllegalStateException(
+                "Cannot " + action + ": wizard " + this.wizard.getClass().getName()
+                + " has no server configuration."
+                + " The configuration has to exist before server settings are used." );
+        }
+        return configuration;
     }
     
     public boolean useLcds()
